Goods rows in the hall can show a broken price label and can crash or misbehave when tapped. When a goods entry has no unit, the price reads "…元/null" (or "…元/" when the unit is empty or blank). The bare "…元" is wanted instead. Tapping a row while it is being removed or the list is refreshing can ask the adapter for an item at an invalid position. Tapping an entry that has no goods code opens a detail page with nothing to look up. Such taps should simply do nothing. Rows with a normal unit and code must behave exactly as today.

The adapter builds each goods row in `GoodsHolder.bindData`. It builds the price label by concatenating `StringUtil.getDisplayAmount(model.price)`, the literal "元/", and `model.unit`. Nothing looks at the unit first. String concatenation in Java turns a null reference into the four characters "null", so an entry that arrives without a unit renders as the amount followed by "元/null". An empty unit gives the amount followed by a dangling "元/". A unit of a few spaces gives "元/" followed by whitespace, which looks the same on screen. The bug sits in the row, not in the data layer, because the data just says "no unit" and the label should say that too.

The click path has two separate holes. `ItemHolder.onItemClicked` calls `getItem(getAdapterPosition())` directly. `getAdapterPosition()` returns -1 (NO_POSITION) when the holder's row is being removed or when the adapter has been fully invalidated and not yet laid out again. A tap that lands in that window passes -1 into `getItem`, which probably indexes the backing list and throws. The second hole is that `code` goes straight to `GoodsDetailActivity.intent` without a check. An entry with a missing or blank code opens a detail screen that has no key to query, which is worse than not navigating at all.

For the price I want a single small method on the adapter that produces the label from a `GoodsInfo`, rather than an inline ternary in `bindData`. There are two reasons. The holder is shared: the release adapter's own `ItemHolder` extends `GoodsHolder` and inherits `bindData`, so it gets the fix with no changes on its side. And a protected method next to `editVisibility()` follows the pattern this adapter already uses for per-subclass tweaks. I keep the amount part as `StringUtil.getDisplayAmount(model.price) + "元"`. Starting with the concatenation means I never assume the formatter's return type. It also keeps the amount formatting exactly as it is today.

The rule for the unit is that a unit which is null, empty or only whitespace counts as missing, and then the label ends at "元". Otherwise the label is amount, "元/", then the unit with surrounding whitespace trimmed. Trimming only changes output for units that have leading or trailing spaces. Those spaces are almost certainly data noise, and they would otherwise show as a gap after the slash. An ordinary unit such as "kg" passes through untouched.

For "missing" I add a small private static helper, `isBlank`, that treats null or a trimmed-empty string as blank. `TextUtils.isEmpty` alone does not catch a string of spaces, and the same test is needed for both the unit and the goods code. One helper keeps the two checks consistent. `TextUtils` does not need to be imported at all, because plain `String.trim().isEmpty()` does the job with no new dependency. This assumes `unit` and `code` are strings. That is very probably so, since one is concatenated into a label and the other is the detail page key, but it should be confirmed against `GoodsModel`.

For the click, I read the position once into a local. If it is negative I return, which covers NO_POSITION. Then I fetch the item, and if it is null or its code is blank I return without navigating. I considered also checking the position against `getItemCount()`. I decided against it because the item count of this adapter family probably includes the load-more row, so comparing against it would not mean what it appears to mean. A negative position is the case the framework actually hands back. The null item check is cheap and covers a list that contains a hole. Silent return is the right reaction: the user tapped something with no destination, and there is no string resource here for a toast that I could use honestly.

Two worked examples show the difference. Take an entry whose unit is "kg". Today the label is the formatted amount followed by "元/kg", and with the change it is still the formatted amount followed by "元/kg", character for character. Now take an entry whose unit is null. Today it renders as the formatted amount followed by "元/null". With the change it renders as the formatted amount followed by "元". A unit of "  " goes from amount + "元/  " to amount + "元". On the click side, a holder whose `getAdapterPosition()` returns -1 currently calls `getItem(-1)`, and now it returns before touching the adapter. An item with code "" currently calls `GoodsDetailActivity.intent("")`, and now it does nothing.

Several comments become false and need mending. The file header says the row click "opens the goods detail by code". It should now say that the click is ignored when the row has no position or no code, and that a label without a unit ends at 元. The inline comment in `bindData` describes the label as always "元/ and the unit". The comment in the click handler says only the code is passed, which stays true but should sit next to the new guard. The class javadoc saying that a click opens the detail page gets the same qualification.

Nothing a caller relies on changes shape. `newViewHolder` still returns an `ItemHolder` typed as `GoodsHolder`. `ItemHolder`'s constructor and `editVisibility()` keep their signatures, so the release adapter's override and its own holder still compile. The hall fragment still constructs the adapter with a fragment. The new label method is protected, so the release adapter could later override it if its unit wording ever differs.

A test should pin down the label for four units: "kg", null, "", and " kg ". The expected results are amount + "元/kg", amount + "元", amount + "元", and amount + "元/kg". Covering " kg " makes sure the trim is deliberate. On the click side, a test should check that a holder reporting NO_POSITION triggers no `getItem` call and no navigation. It should also check that items with a null code and with a blank code do not navigate, while an item with a real code still navigates with exactly that code.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in the goods hall with paging. GoodsHolder builds the rows from item_goods, and the
  * edit and delete buttons take their visibility from editVisibility, which is GONE here and
- * overridden by ReleaseGoodsListAdapter. newViewHolder returns ItemHolder, which adds a row click
- * that opens the goods detail by code. The load-more row comes from LoadMoreUtils.
+ * overridden by ReleaseGoodsListAdapter. The price label drops the "/unit" part when the goods have
+ * no unit. newViewHolder returns ItemHolder, which adds a row click that opens the goods detail by
+ * code; the click is ignored while the row has no adapter position or when the goods have no code.
+ * The load-more row comes from LoadMoreUtils.
  */
 package com.gn.app.custom.view.hall.adapter;
 
@@ -28,7 +30,7 @@
 import sky.core.SKYRVAdapter;
 
 /**
- * 货源大厅的商品列表，点击进商品详情
+ * 货源大厅的商品列表，点击进商品详情（没有商品编码时不跳转）
  */
 public class GoodsListAdapter extends SKYRVAdapter<GoodsModel.GoodsInfo, SKYHolder> {
 
@@ -51,6 +53,23 @@
     /** 编辑、删除按钮的可见性（ReleaseGoodsListAdapter 显示） */
     protected int editVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * 价格标签：金额 + 元/单位；没有单位时只显示金额 + 元
+     */
+    protected String priceLabel(GoodsModel.GoodsInfo model) {
+        String amount = StringUtil.getDisplayAmount(model.price) + "元";
+        // A missing, empty or blank unit would otherwise render as "元/null" or a dangling "元/".
+        if (isBlank(model.unit)) {
+            return amount;
+        }
+        return amount + "/" + model.unit.trim();
+    }
+
+    /** null、空串或只有空白都视为没有值 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,8 +99,8 @@
             GlideUtils.loadImageView(ivImg.getContext(), model.image1, R.mipmap.ic_bg_default_product, ivImg);
             tvName.setText(model.name);
             // The label is the formatted price followed by 元/ and the unit. For example, a unit of
-            // kg ends the label with 元/kg.
-            tvPrice.setText(StringUtil.getDisplayAmount(model.price) + "元/" + model.unit);
+            // kg ends the label with 元/kg; goods without a unit end the label with 元.
+            tvPrice.setText(priceLabel(model));
             tvAddress.setText(model.address);
             // Called on every bind, so one holder class serves both adapters and the subclass
             // decides whether the buttons appear.
@@ -98,8 +117,19 @@
 
         @OnClick(R.id.ll_item)
         public void onItemClicked() {
+            int position = getAdapterPosition();
+            // While the row is being removed or the list is being refreshed there is no position
+            // (NO_POSITION is -1), and asking for that item would fail.
+            if (position < 0) {
+                return;
+            }
+            GoodsModel.GoodsInfo model = getItem(position);
+            // Without a goods code the detail page has nothing to look up, so stay on the list.
+            if (model == null || isBlank(model.code)) {
+                return;
+            }
             // Only the goods code is passed to the detail page.
-            GoodsDetailActivity.intent(getItem(getAdapterPosition()).code);
+            GoodsDetailActivity.intent(model.code);
         }
     }
 }
